The screen-size helpers in DisplayUtils rely only on Display calls that newer Android versions deprecate. getScreenWidth and getScreenHeight read Display.getSize, and the "real" width and height come from Display.getRealMetrics. Both are legacy paths on API 30 and later, and both go through getDefaultDisplay. On current devices the numbers should come from the platform's window-metrics API. Older releases should keep the existing path. Callers must see the same values and contracts as today: -1 when no window manager is available, and the full physical display size for the width/height pixel getters.

Today there are two families of size queries. getScreenWidth and getScreenHeight look up a WindowManager through context.getSystemService and return -1 if it is null. Otherwise they fill a Point via wm.getDefaultDisplay().getSize(size) and return x or y. Both methods carry @SuppressWarnings("deprecation") for that reason. The second family is getWidthPixels and getHeightPixels, plus the private getReal* twins. These go through getDisplayMetrics2, which asks getDefaultDisplay for a Display and calls display.getRealMetrics. If no display is found, they fall back to an empty DisplayMetrics.

Every one of these paths is a legacy display API. On API 30 and later the platform wants size questions answered by WindowMetrics. getCurrentWindowMetrics replaces the app-area size that getSize gives. getMaximumWindowMetrics replaces the full-display size that getRealMetrics gives. The old calls still return numbers, but they are maintained as compatibility shims. The two screen methods only silence the warning instead of addressing it. Rewriting the size logic around WindowMetrics, gated on Build.VERSION_CODES.R, removes that dependency on current devices and keeps the old path for anything older.

For the app-area size I will add a private helper that returns a Point, or null when the window manager is missing. getScreenWidth and getScreenHeight then shrink to "null means -1, otherwise x or y". That keeps their public contract exactly as it is. The helper keeps the same context.getSystemService lookup the two methods use now, so nothing changes about which window manager they consult.

On R and later the helper reads getCurrentWindowMetrics. Matching getSize takes more than the raw bounds, because getSize reports the area minus system decorations. The documented equivalent subtracts the insets of navigationBars() and displayCutout(), taken with getInsetsIgnoringVisibility so that hidden bars do not change the answer. Take a typical portrait phone of 1080 by 2400 with a 126-pixel navigation bar at the bottom. Today getSize gives 1080 by 2274. The new path takes bounds of 1080 by 2400, subtracts 0 left, 0 right, 0 top and 126 bottom, and also gives 1080 by 2274.

getCurrentWindowMetrics may refuse a context that is not tied to a window, such as an application context, on some releases. So the R branch sits in a try/catch. It logs through LogUtils.w(TAG, e.toString(), e), the pattern getResourceDisplayMetrics already uses, and then falls through to the legacy getSize call. A caller passing an application context therefore still gets a number rather than an exception. The helper keeps the deprecation suppression because the fallback still calls getSize.

For the full-display size, getDisplayMetrics2 gets an R branch driven by getMaximumWindowMetrics().getBounds(). DisplayMetrics carries more than width and height, so I first copy the density fields from getResourceDisplayMetrics with setTo when that returns non-null. Then I overwrite widthPixels and heightPixels with the bounds. For the same 1080 by 2400 phone, getRealMetrics gives widthPixels 1080 and heightPixels 2400 today. The maximum bounds are also 1080 by 2400, so getWidthPixels and getHeightPixels return the same values. If the maximum bounds cannot be obtained, the helper returns null and the method runs the existing getDefaultDisplay plus getRealMetrics code unchanged.

getDefaultDisplay already decides between activity.getWindowManager() and the system service. I will pull that choice into a small getWindowManager helper so the maximum-bounds lookup uses the same rule instead of a second copy. getDefaultDisplay keeps its behaviour: it returns a Display from that manager, or null. getRefreshRate and the fallback path still use it, so it stays.

I considered switching getScreenWidth and getScreenHeight to the Activity-aware lookup as well. For an Activity, getSystemService for the window service returns the same manager as getWindowManager, so the switch would gain nothing and would only blur what stays identical. I also considered dropping getRealMetrics completely in favour of resource metrics everywhere. Resource metrics, however, describe the app's configuration and not the physical display, and that would change what the width/height getters return.

Other parts of the program depend on these values. CoreUtils forwards getWidthPixels, getHeightPixels, getScreenWidth and getScreenHeight as they are. DeviceInfo builds an int pair from getWidthPixels and getHeightPixels. None of the public signatures change, and the -1 sentinel is preserved. The only visible difference is the source of the numbers on API 30 and later, and in normal single-window use they match the old calls. In multi-window mode the current-window bounds probably track what getSize already reports on those releases, though that is worth confirming on a device.

The change needs new imports: Insets and Rect from android.graphics, Build from android.os, and WindowInsets and WindowMetrics from android.view. A test should pin down several things. A null window manager still yields -1 from both screen getters. On an API 30+ configuration the screen size equals the bounds minus navigation-bar and cutout insets. The width/height pixel getters equal the maximum window bounds. When getCurrentWindowMetrics throws, the legacy getSize result comes back instead of an exception.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.talreria.sdk.StringFog;
 
@@ -20,30 +25,56 @@
         return getDisplayMetrics2(context).widthPixels;
     }
 
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(StringFog.a(new byte[]{}, new byte[]{}));
-        if (wm == null)
+        Point size = getAppDisplaySize(context);
+        if (size == null)
             return -1;
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
         return size.x;
     }
 
-    @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context context)
     {
+        Point size = getAppDisplaySize(context);
+        if (size == null)
+            return -1;
+        return size.y;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Point getAppDisplaySize(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(StringFog.a(new byte[]{}, new byte[]{}));
         if (wm == null)
-            return -1;
+            return null;
         Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                Rect bounds = windowMetrics.getBounds();
+                size.x = bounds.width() - insets.left - insets.right;
+                size.y = bounds.height() - insets.top - insets.bottom;
+                return size;
+            } catch (final Exception e) {
+                LogUtils.w(TAG, e.toString(), e);
+            }
+        }
         wm.getDefaultDisplay().getSize(size);
-        return size.y;
+        return size;
     }
 
     private static DisplayMetrics getDisplayMetrics2 (Context context){
         DisplayMetrics metrics = new DisplayMetrics();
+        Rect bounds = getMaximumBounds(context);
+        if (bounds != null) {
+            DisplayMetrics base = getResourceDisplayMetrics(context);
+            if (base != null)
+                metrics.setTo(base);
+            metrics.widthPixels = bounds.width();
+            metrics.heightPixels = bounds.height();
+            return metrics;
+        }
         Display display = getDefaultDisplay(context);
         if (display == null)
             return metrics;
@@ -51,19 +82,35 @@
         return metrics;
     }
 
+    private static WindowManager getWindowManager(Context context){
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.getWindowManager();
+        }
+        return (WindowManager)context.getSystemService(StringFog.a(new byte[]{}, new byte[]{}));
+    }
+
     private static Display getDefaultDisplay(Context context){
         Display display = null;
-        WindowManager wm;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            wm = activity.getWindowManager();
-        } else {
-            wm = (WindowManager)context.getSystemService(StringFog.a(new byte[]{}, new byte[]{}));
-        }
+        WindowManager wm = getWindowManager(context);
         if (wm != null){
             display = wm.getDefaultDisplay();
         }
         return display;
+    }
+
+    private static Rect getMaximumBounds(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return null;
+        WindowManager wm = getWindowManager(context);
+        if (wm == null)
+            return null;
+        try {
+            return wm.getMaximumWindowMetrics().getBounds();
+        } catch (final Exception e) {
+            LogUtils.w(TAG, e.toString(), e);
+            return null;
+        }
     }
 
     private static float getRefreshRate(Context context) {
